Recipe pages in the Codex can only show one fixed item per slot. Many recipes accept any of several items (different woods, dyes or meats), and a page author has to pick one of them, which suggests the recipe is stricter than it is. Shaped layouts also have no clean way to leave a slot blank. Authors want to declare a slot that accepts several alternatives, with the page showing each one in turn at a steady pace, and to declare a blank slot. Existing sections and helpers must keep working exactly as they do now.

The slots of a `Recipe` section are plain `Supplier<ItemStack>` values. Inputs are a list of them, fuel is a single one or null, and outputs are a list. The only helpers that make these suppliers are the two `stackOf` overloads. Each one wraps one `ItemLike` supplier and returns a fresh stack of that single item every time it is asked. So a slot always shows the same item, and the section cannot say "any of these". The only workaround is to pick one representative item, which misleads the reader. A gap in a shaped layout has no helper either. An author would have to write an inline lambda returning `ItemStack.EMPTY`, or leave the slot out, which shifts every later input.

The slot type is a supplier, and the `stackOf` comment says the point of that is to defer `get()` until a stack is actually wanted. That makes the fix cheap. A slot that accepts alternatives can be another supplier whose answer depends on the wall clock. The screen probably asks each slot for its stack while drawing each frame. In that case a time-based supplier animates without any change to the screen or to the record shapes. The record components keep their types, the constructors used by the entry definitions stay as they are, and the pattern matches in the screen and the tests keep compiling.

I considered a new record type for a multi-item slot, or changing `inputs` to a list of lists. Both would ripple into the screen's layout and drawing code and into every existing `Recipe` construction. They would also widen the sealed hierarchy or the record signatures for something that is purely a display concern. A supplier-level helper fits the file's existing style, since `stackOf` already lives here as a static factory. It also works for fuel and outputs without extra design, because they share the same slot type.

Here is the plan. One static helper takes a list of stack suppliers. It copies the list with `List.copyOf`, so later changes to the caller's list do not show and a null option fails at once, not mid-draw. It returns a supplier that picks `copy.get((System.currentTimeMillis() / CYCLE_MILLIS) % copy.size())` and calls it. A varargs overload takes item suppliers, runs each through the existing one-argument `stackOf`, and delegates, so the common case of alternatives at count one reads naturally. A third helper returns a supplier of `ItemStack.EMPTY` for blank slots. The cycling helper reuses it when given no options. That way an empty alternative list draws nothing and does not divide by zero.

The cycle length becomes a named interface constant, `CYCLE_MILLIS`, at 1000 milliseconds. That is slow enough to read each item name and fast enough that a reader sees the slot changing. A plain constant, not a parameter, keeps every page ticking in step, so two cycling slots on the same page change together and line up.

Two examples at a one-second step. Take a slot built from two options, oak and birch, queried at 2500 ms: 2500 / 1000 is 2, and 2 % 2 is 0, so it shows oak. At 3200 ms, 3 % 2 is 1, so it shows birch. Today the same slot would be `stackOf(() -> oak)` and would return oak at both times. An empty list gives the empty-slot supplier and returns `ItemStack.EMPTY` at any time. Before, the author would need their own lambda for that.

Edge cases. A single option always yields index 0, so it behaves exactly like `stackOf`. The varargs form still builds a fresh stack per call, because it goes through `stackOf`, so the screen can never mutate a shared stack. The cast to int happens after the modulo, so the index is always within the list bounds for any realistic clock value. The `@SafeVarargs` annotation is allowed here because the method is static, and the array is only read. `List.of` and `List.copyOf` reject nulls, so the fuel slot's "null means none" convention stays separate from cycling. A null fuel is still absent, not an empty cycling slot.

Other places also change. The `Recipe` documentation for inputs and fuel should point authors to the new helpers so they are discoverable. The varargs overload needs an `ArrayList`, so an import for it is required. Nothing else in the file moves. The screen probably renders an empty stack as nothing and skips its tooltip. Most item-rendering paths treat `ItemStack.EMPTY` that way, but I still need to check that for the tooltip lookup in the recipe drawing.

A test should pin down the following. The empty cycling supplier returns an empty stack. A one-option cycling supplier always returns that item. Mutating the list after building the slot does not change what it returns. Every value returned by a multi-option slot belongs to the option set. The exact option at a given moment depends on the clock, so the test should check membership rather than a specific index.

@@ -1,5 +1,6 @@
 package net.daldano.gryphonexpansion.codex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
@@ -44,8 +45,9 @@
     /**
      * A recipe visualizer for one of the {@link RecipeStation}s
      *
-     * @param inputs ingredient slots
-     * @param fuel fuel slot, or {@code null} if there is none
+     * @param inputs ingredient slots; a slot that accepts several items can be made with
+     *        {@link CodexSection#cycling}, and a blank slot with {@link CodexSection#emptySlot}
+     * @param fuel fuel slot, or {@code null} if there is none; it may also cycle
      * @param outputs product slots
      */
     record Recipe(
@@ -125,4 +127,44 @@
     static Supplier<ItemStack> stackOf(Supplier<? extends ItemLike> item, int count) {
         return () -> new ItemStack(item.get(), count);
     }
+
+    /**
+     * How long, in milliseconds, a {@link #cycling} slot shows each alternative before moving on.
+     */
+    long CYCLE_MILLIS = 1000L;
+
+    /**
+     * A slot that shows nothing, for gaps between ingredients in a shaped layout.
+     */
+    static Supplier<ItemStack> emptySlot() {
+        return () -> ItemStack.EMPTY;
+    }
+
+    /**
+     * A slot that accepts any of several items and shows each in turn, switching every
+     * {@link #CYCLE_MILLIS} milliseconds. The options are copied, so later changes to the given
+     * list do not show. With no options the slot shows nothing.
+     */
+    static Supplier<ItemStack> cycling(List<Supplier<ItemStack>> options) {
+        List<Supplier<ItemStack>> copy = List.copyOf(options);
+        if (copy.isEmpty()) {
+            return emptySlot();
+        }
+        return () -> {
+            int index = (int) ((System.currentTimeMillis() / CYCLE_MILLIS) % copy.size());
+            return copy.get(index).get();
+        };
+    }
+
+    /**
+     * Item form of {@link #cycling(List)}: each option is shown as a fresh single-item stack.
+     */
+    @SafeVarargs
+    static Supplier<ItemStack> cycling(Supplier<? extends ItemLike>... items) {
+        List<Supplier<ItemStack>> stacks = new ArrayList<>(items.length);
+        for (Supplier<? extends ItemLike> item : items) {
+            stacks.add(stackOf(item));
+        }
+        return cycling(stacks);
+    }
 }
